Zip archives made on Chinese-language Windows usually store entry names in GBK without setting the UTF-8 flag. The unzipper reads every name as UTF-8, so such archives fail with "bad zip entry". Worse, the failure can come midway, after some files have been written and some progress callbacks have fired. Names that are not valid UTF-8 should be read again as GBK, so these archives extract with their real names. Archives that neither charset can read should still fail as they do today, but before anything is written or reported.

Today `upZipFile` opens the archive with `new ZipFile(zipFile)`, which decodes entry names as UTF-8. It then walks `zf.entries()` once, writing each entry and calling back after each one. Names are decoded lazily as the enumeration advances. When a name is not valid UTF-8, `nextElement()` throws an IllegalArgumentException. The outer catch turns that into `ZipException("bad zip entry: " + e.getMessage())`, and the Chinese comment on that catch names this exact case. There is no second attempt, so the whole archive is rejected.

That case is common for this program. Archives packed by the built-in compressor on Chinese Windows write names in GBK and leave the language-encoding bit clear. Take an entry whose name is the bytes D6 D0 CE C4 followed by ".txt", the GBK spelling of "中文.txt". Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte in 80–BF, so the name is malformed. With the present lines, every entry before it in the archive is extracted, the callback fires for each one, and then the method throws. UnZipService has seen progress climb but never reach max, and the target folder holds a partial tree.

The fix has two parts. First, find out whether every name decodes before writing anything. Second, if they do not, reopen the archive with GBK. `ZipFile(File, Charset)` has been in the standard library since Java 7. Its contract is useful here: entries with the language-encoding bit set are still decoded as UTF-8, and only unflagged names use the given charset. So an archive that mixes flagged UTF-8 names with unflagged GBK names opens correctly under GBK, and nothing extra is needed for that mix.

I put the check in a small helper. It opens the file with a given charset (or the default constructor when none is given), enumerates all entries once without touching their data, and returns the open ZipFile. If the enumeration throws IllegalArgumentException, it closes the file and throws the same "bad zip entry: ..." ZipException the method throws today. A second helper tries UTF-8 first and, on a ZipException, tries GBK. If GBK also fails, or the runtime does not support GBK, it rethrows the first exception. `upZipFile` then calls this second helper where it used to call the constructor. The rest of the method is unchanged: the try/finally still closes the ZipFile on every path, including the empty-zip return.

I also considered catching the IllegalArgumentException inside the extraction loop and restarting with GBK. That would re-fire callbacks from 1 again after UnZipService has already seen higher values. It would also leave behind any files already written under names that happened to decode as UTF-8 but were meant as GBK. Scanning first avoids both problems, and it is cheap: the central directory is already read when the ZipFile opens, so a second pass over the names is a loop over memory. A charset parameter on `upZipFile` was the other option. But UnZipRunable calls it with exactly three arguments and has no way to know the encoding, so detecting it here keeps that call as it is.

Rethrowing the first exception matters for files that are not zips at all. Today, `new ZipFile` on such a file throws a ZipException with its own message. Now the UTF-8 attempt throws that same exception, the GBK attempt throws another one, and the first object is rethrown, so callers see the same type and the same message. A missing or unreadable file throws a plain IOException from the constructor, which is not caught by the ZipException handler, so it propagates from the first attempt exactly as before.

On some newer JDKs the constructor probably validates names while reading the central directory and reports a bad name as a ZipException at open time, not as an IllegalArgumentException during enumeration. Because the fallback triggers on any ZipException from the first attempt, it covers both behaviours, and the scan just confirms that lazy decoding also succeeds. If the archive is truly not a zip, both attempts fail and the original exception surfaces.

For an archive that neither charset can read, the failure now happens earlier. One example is a name containing byte FF, which is valid neither in UTF-8 nor as a GBK lead byte; the GBK decoder is probably strict as well. Today some entries may have been extracted and called back before the throw. Now the scan throws before the extraction loop starts, so no file is written and no callback fires, while the exception type and the "bad zip entry" text stay the same. That is the one difference a caller would notice besides archives that now succeed. I keep the catch in the loop as a safeguard and reword its comment, because after the scan it should no longer see an undecodable name.

Here are the two examples under the new lines. A plain ASCII archive with entries "a/" and "a/b.txt" passes the UTF-8 scan and extracts exactly as before. Max is 2, and the callbacks are (2, 1, root/a) and (2, 2, root/a). The GBK archive with "中文.txt" fails the UTF-8 attempt, is reopened as GBK, and extracts to root/中文.txt with one callback (1, 1, root), instead of throwing.

The path-containment check and directory creation in the loop are unchanged. They operate on whatever name the chosen charset produced. The root directory is still created before the archive is opened, as now. The file header comment describes the IllegalArgumentException handling, so it and the method Javadoc both need updating to describe the fallback and the new "nothing written on failure" guarantee. The @throws line also needs to mention undecodable names.

Tests should cover four cases. A zip written with `ZipOutputStream` using a GBK charset and Chinese names should extract with the right names. A zip whose names mix flagged UTF-8 and unflagged GBK should also extract correctly. A non-zip file should still throw a ZipException with the constructor's message. A zip with a name that is invalid in both charsets should throw "bad zip entry", leave the target directory empty, and never invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Entries are written in the order the zip stores them, with any missing directories created along
- * the way. Every target path is resolved canonically and must stay inside the target root. An
- * IllegalArgumentException raised while reading entries is rethrown as a ZipException. The ZipFile
+ * the way. Every target path is resolved canonically and must stay inside the target root. Entry
+ * names are read as UTF-8 first; if any name does not decode, the zip is opened again with GBK
+ * (flagged UTF-8 names stay UTF-8). All names are checked before anything is written, and if
+ * neither charset reads every name, the first failure is thrown as a ZipException. The ZipFile
  * is closed on every path after it opens, including the empty-zip return.
  */
 package com.fennotix.wonder_3manager.service.unzip;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -25,13 +28,21 @@
 	private static final int BUFFER = 8192;
 
 	/**
+	 * 条目名不是合法 UTF-8 时改用的编码（中文 Windows 打的包常见）。
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
+
+	/**
 	 * 把 zipFile 解压到 folderPath 目录。
 	 *
 	 * <p>callBack.run(max, progress, fileDir)：max 是条目总数（含目录），progress 是已处理的条目数
 	 * （1..max），fileDir 是这个条目所在的本地目录。最后一次回调 progress == max，UnZipService
 	 * 据此认为解压完成；空 zip 回调一次 run(0, 0, folderPath)。
 	 *
-	 * @throws ZipException 文件不是 zip 或条目想写到目标目录之外
+	 * <p>条目名先按 UTF-8 读；有条目名读不通时改用 GBK 重新打开（带 UTF-8 标志的条目仍按 UTF-8）。
+	 * 所有条目名在写出任何文件之前检查完，两种都读不通时抛出第一次的异常，此时没有写文件也没有回调。
+	 *
+	 * @throws ZipException 文件不是 zip、条目名按 UTF-8 和 GBK 都读不通，或条目想写到目标目录之外
 	 * @throws IOException  读写失败
 	 */
 	public static void upZipFile(File zipFile, String folderPath, UnzipCallBack callBack)
@@ -42,7 +53,7 @@
 		// The trailing separator stops a sibling such as ".../out2" from passing a prefix check
 		// against ".../out".
 		String rootPath = root.getCanonicalPath() + File.separator;
-		ZipFile zf = new ZipFile(zipFile);
+		ZipFile zf = openZip(zipFile);
 		try {
 			// Directory entries are counted too, so progress reaches max exactly at the last
 			// entry.
@@ -92,10 +103,46 @@
 					callBack.run(max, progress, dir.getPath());
 			}
 		} catch (IllegalArgumentException e) {
-			// 条目名不是 UTF-8 等
+			// openZip 已检查过所有条目名，这里只作兜底
 			throw new ZipException("bad zip entry: " + e.getMessage());
 		} finally {
 			zf.close();
 		}
 	}
+
+	/**
+	 * 先按 UTF-8 打开；条目名读不通时改用 FALLBACK_CHARSET。两次都失败时抛出第一次的异常。
+	 */
+	private static ZipFile openZip(File zipFile) throws ZipException, IOException {
+		ZipException first;
+		try {
+			return openAndCheck(zipFile, null);
+		} catch (ZipException e) {
+			first = e;
+		}
+		if (!Charset.isSupported(FALLBACK_CHARSET))
+			throw first;
+		try {
+			return openAndCheck(zipFile, Charset.forName(FALLBACK_CHARSET));
+		} catch (ZipException e) {
+			throw first;
+		}
+	}
+
+	/**
+	 * 用 charset 打开 zip（null 表示默认的 UTF-8），并把所有条目名读一遍；有读不通的就关掉并抛
+	 * ZipException。
+	 */
+	private static ZipFile openAndCheck(File zipFile, Charset charset) throws ZipException, IOException {
+		ZipFile zf = charset == null ? new ZipFile(zipFile) : new ZipFile(zipFile, charset);
+		try {
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements())
+				entries.nextElement();
+			return zf;
+		} catch (IllegalArgumentException e) {
+			zf.close();
+			throw new ZipException("bad zip entry: " + e.getMessage());
+		}
+	}
 }
